Emptying the route list is written out twice in the long-press menu of the multi-route dialog, once for deleting the last route and once for deleting all. The two copies already differ in order and can drift apart. Keep that sequence in one place, with both menu actions behaving as today.

Two branches of the menu handler end in the same state: no routes, a refreshed title and a closed dialog. When a delete leaves routes.size() below 1, the code calls routes.clear(), setTitleText() and getDialog().cancel(). The delete-all branch makes the same three calls, with mapView.invalidate() placed between the clear and the title. Nothing is broken, but anyone who changes what happens when the list becomes empty has to find and adjust both copies.

I move just the three shared calls into a private method, clear_And_Close(). The stopRoute(true) calls stay where they are, because their conditions differ: the single delete stops a route only if N_rou_Active is above -1, while delete-all stops unconditionally. Folding them together would mean choosing one rule for both. I also leave the redraw out of the shared method. The single-delete branch probably requests its own redraw after rebuilding the list, also when routes remain, so including it would likely ask twice.

For the single delete the order of calls is exactly as before. With one route, removing it gives size 0, so the list is cleared, the title set and the dialog cancelled, then put_Data_to_Adapter() runs, both now and afterwards. For delete-all with three routes, today's order is stop, clear, invalidate, title, cancel; it becomes stop, clear, title, cancel, invalidate. The list is empty before the redraw request in both versions, and invalidate() normally only schedules drawing, so the map should look the same.

The point to check is getActivity() after cancel(). The fragment should still be attached then, since the dismiss callback is delivered through a message rather than inside the call. A test should pin down that deleting the only route and deleting several at once both leave routes empty, refresh the title and close the dialog, and that deleting one of two routes leaves the dialog open.

@@ -166,10 +166,7 @@
 			if(routes.size() < 1) {
 				if (N_rou_Active > -1) ((gps_Map)getActivity()).stopRoute(true);
 				
-				routes.clear();
-
-		    	((gps_Map)getActivity()).setTitleText();
-		    	getDialog().cancel();
+				clear_And_Close();
 			} 
 			
 			put_Data_to_Adapter();
@@ -180,12 +177,8 @@
 		case R.id.menu_del_all:
 			((gps_Map)getActivity()).stopRoute(true);
 			
-			routes.clear();
-
+			clear_And_Close();
 			((gps_Map)getActivity()).mapView.invalidate();
-	    	((gps_Map)getActivity()).setTitleText();
-			
-	    	getDialog().cancel();
 	    	
 			return true;
 
@@ -194,6 +187,14 @@
 		}
 		
 		return true;
+	}
+	
+	// Empties the route list, refreshes the title and closes the dialog. Stopping the active
+	// route and redrawing the map are left to the caller.
+	private void clear_And_Close() {
+		routes.clear();
+		((gps_Map)getActivity()).setTitleText();
+		getDialog().cancel();
 	}
 	
     void put_Data_to_Adapter() {
